A coin pack row can crash or show a nonsensical sale badge because of its discount string. A non-empty discount that is not a whole number, such as "25%" or "12.5", throws while the badge is being set up, so one badly filled item can take down the whole coin list. A discount of "0" or a negative number gets a red sale badge although there is nothing to advertise. Such items should appear without a sale badge. Positive whole-number discounts must keep their current colours and texts, and the other badges must keep their priority.

The fault sits in the last branch of `initBadge`, which handles items that are not free, most popular, best price or special offer. The branch checks only that `item.getDiscount()` is neither null nor empty, and then calls `toInt()` on it. That check says that a string exists, not that it holds a number. `toInt()` throws `NumberFormatException` for anything that does not parse as an `Int`, and nothing in the branch catches it.

The second problem is in the colour choice. Values in `1..39` give the green background, values in `40..69` give yellow, and a plain `else` gives red. That `else` is meant for large discounts, but it also takes everything below 1. An item with no real discount therefore gets the same colour as the biggest sale, and the sale text is built with that zero or negative number. The existing comment even states this outcome, so it has to change together with the behaviour.

Two inputs show the difference. With the discount "25%", the present code passes the non-empty check, calls `toInt()` and throws; afterwards the parse yields null and the badge view is set to `GONE`. With "0", the present code gets `saleNum` 0, misses both ranges, picks `coins_badge_red` and formats `coins_bank_sale_1` with 0; afterwards 0 is below the minimum, so the badge is hidden as well. A discount of "50" gives yellow and the same two sale strings before and after.

Both problems come down to one question that the code never asks in one place: does this item have a discount worth showing? I want a small private function, `getSaleNum`, that answers it with an `Int?`. Null covers a missing string, an empty string, a string that is not a whole number and a number below the minimum. `toIntOrNull()` already returns null for an empty string, so the separate `isNotEmpty()` check is no longer needed, and neither are the `!!` operators on repeated `getDiscount()` calls.

Wrapping the `toInt()` call in a try/catch would stop the crash, but it would leave the zero case to a second check and would need its own path to hide the badge. Falling back to 0 when parsing fails would be worse, because 0 currently leads straight to the red badge. A nullable result lets the badge code treat every unusable discount exactly as it treats a missing one.

I also considered being more lenient, for example by stripping a trailing percent sign so that "25%" counts as 25. I decide against it because it guesses at what the data means: the same leniency would raise the question of what to do with "12.5" or "25 off". Leaving the badge out claims nothing false about the price, and the rule stays easy to state. If such strings turn out to be intended, supporting them is a separate decision.

With a nullable `saleNum` computed at the top of `initBadge`, the discount case can become an `else if` like the cases before it, and the final `else` only hides the badge. The order does not change: the discount is still considered only after the special offer check fails. `saleNum` is now also computed for items that end up with another badge, which is harmless because the function cannot throw on a malformed string. It is a local `val`, so Kotlin smart-casts it to `Int` inside the branch for the range checks and the format argument.

The lower bound deserves a name, because two places depend on it: the function that rejects smaller numbers and the start of the green range. I put `MIN_SALE_NUM` with value 1 in the companion object beside the scale constants. I do not add an upper bound. Numbers from 70 upwards get the red badge today, and nothing in this code says that a value above 100 is invalid, so "150" keeps its red badge.

Hiding the badge has to stay an explicit step. `initBadge` sets the badge to `VISIBLE` at the start because a recycled row may have had it hidden, so the final branch must set `GONE` for every unusable discount, otherwise the row could show a background and texts left over from an earlier item. The comment above that line describes the last branch as the case without a discount, and I reword it to cover unusable ones. The class comment should state the rule too. `BuyCoinsFragment` hands its sorted list to `setCoinsPacks`, and that call needs no change.

A test should bind items that have no other badge flag and check the badge visibility for null, "", "25%", "12.5", "0" and "-5", all of which should give `GONE` without an exception. It should also pin the colours at the edges: 1 and 39 green, 40 and 69 yellow, 70 red. One more case is worth having: a row that first shows a valid discount and is then bound to an item with "0" must end up with its badge hidden.

@@ -5,7 +5,8 @@
  * through a per-row PressDetector. The PressDetector calls back into this adapter as its
  * ItemPressHandler, so a whole-row tap also triggers the listener. The same handler shrinks the
  * row to 95% while it is pressed and restores it afterwards. setCoinsPacks replaces the whole list
- * and rebinds every row.
+ * and rebinds every row. The sale badge is shown only for a discount that is a positive whole
+ * number; any other discount string leaves the row without a sale badge.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.coins
 
@@ -32,6 +33,11 @@
          */
         private const val DEFAULT_ITEM_SCALE = 1f
         private const val PRESSED_ITEM_SCALE = 0.95f
+
+        /**
+         * Smallest discount worth a sale badge; anything lower is treated as no discount.
+         */
+        private const val MIN_SALE_NUM = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -124,6 +130,14 @@
         else -> 0
     }
 
+    private fun getSaleNum(item: BankCoinsItem): Int? {
+        // Null means there is no discount to show: the string is missing or empty, is not a whole
+        // number, for example "25%" or "12.5", or is below MIN_SALE_NUM.
+        val discount = item.getDiscount() ?: return null
+        val saleNum = discount.toIntOrNull() ?: return null
+        return if (saleNum >= MIN_SALE_NUM) saleNum else null
+    }
+
     private fun getTitle(item: BankCoinsItem): String? {
         val c = item.getCoinsAmount()
         return if (c != null) formatAsCount(c) else null
@@ -142,8 +156,9 @@
 
     private fun initBadge(view: View, item: BankCoinsItem)
     {
+        val saleNum = getSaleNum(item)
         // The badge is made visible first because a recycled row may have had it hidden; only the
-        // last branch, when there is no discount, hides it again.
+        // last branch, when there is no usable discount either, hides it again.
         view.findViewById<View>(R.id.badge).visibility = View.VISIBLE
         // The badges are checked in order, and the first true flag wins: free, then most popular,
         // then best price, then special offer, then discount.
@@ -174,29 +189,23 @@
             val specialOffersStr = AppContext.getInstance().getString(R.string.shop_inner_btn_special_offer).toUpperCase()
             initBadgeText(view, specialOffersStr, null, true)
         }
+        else if(saleNum != null)
+        {
+            // The discount sets the badge colour: 25 gives green, 50 gives yellow and 80 gives red.
+            if(saleNum in MIN_SALE_NUM..39)
+                view.findViewById<ImageView>(R.id.coinsBadgeBg).setImageResource(R.drawable.coins_badge_green)
+            else if(saleNum in 40..69)
+                view.findViewById<ImageView>(R.id.coinsBadgeBg).setImageResource(R.drawable.coins_badge_yellow)
+            else
+                view.findViewById<ImageView>(R.id.coinsBadgeBg).setImageResource(R.drawable.coins_badge_red)
+
+            // saleNum is passed as the format argument of the first sale string.
+            val saleStr1 = AppContext.getInstance().getString(R.string.coins_bank_sale_1, saleNum)
+            val saleStr2 = AppContext.getInstance().getString(R.string.coins_bank_sale_2)
+            initBadgeText(view, saleStr1, saleStr2)
+        }
         else
-        {
-            // A null or empty discount string means no badge is shown.
-            if(item.getDiscount() != null && item.getDiscount()!!.isNotEmpty())
-            {
-                // The discount is parsed as an integer and sets the badge colour: 25 gives green,
-                // 50 gives yellow, and 0, negative numbers or 80 give red.
-                val saleNum = item.getDiscount()!!.toInt()
-                if(saleNum in 1..39)
-                    view.findViewById<ImageView>(R.id.coinsBadgeBg).setImageResource(R.drawable.coins_badge_green)
-                else if(saleNum in 40..69)
-                    view.findViewById<ImageView>(R.id.coinsBadgeBg).setImageResource(R.drawable.coins_badge_yellow)
-                else
-                    view.findViewById<ImageView>(R.id.coinsBadgeBg).setImageResource(R.drawable.coins_badge_red)
-
-                // saleNum is passed as the format argument of the first sale string.
-                val saleStr1 = AppContext.getInstance().getString(R.string.coins_bank_sale_1, saleNum)
-                val saleStr2 = AppContext.getInstance().getString(R.string.coins_bank_sale_2)
-                initBadgeText(view, saleStr1, saleStr2)
-            }
-            else
-                view.findViewById<View>(R.id.badge).visibility = View.GONE
-        }
+            view.findViewById<View>(R.id.badge).visibility = View.GONE
     }
 
     // A single-text badge puts each word on its own line
